The next rewarded video cannot safely be requested until the current one is completely finished. Requesting it during playback destroys the video on screen. Requesting it from the close callback is worse: the fresh request is destroyed as soon as that callback returns, so nothing is ready for the next view. Late load results from a replaced request are also reported as if they belonged to the new one. A new request made during playback or on close should survive the end of the current video, and load results should only describe the latest request.

The present code keeps one RewardedVideoAd in one field, and that field plays two parts. It is the request the caller is waiting for, and it is also the video on screen. While those are the same object everything works. As soon as a caller wants the next video before the current one is fully gone, the two parts collide, and whichever code runs last wins.

The clearest collision is in onRewardedVideoClosed. It reports the close first and then calls destroy(null). Asking for the next video from a close callback is a natural thing for a caller to do, and nothing in load forbids it. Call the finished video A and the new one B. The callback runs load, which destroys A and puts B in the field with its request under way. Control then returns to onRewardedVideoClosed, whose destroy(null) takes whatever is in the field, which is now B. The field ends up null, and the caller believes a request is pending when it has already been thrown away.

The second collision is in load itself. It begins with destroy(null), so asking for B while A is playing destroys A in the middle of playback. Preloading during a video is the best moment to preload, since the viewer is busy for a while, yet today it costs the video being watched.

The third concerns events. The same listener object is attached to every request, and onAdLoaded passes its event on without looking at which ad sent it. If load runs twice in quick succession, a late result from the first request is reported although the field already holds the second. onError has the same gap: a late failure of the replaced request reads as a failure of the live one.

I give the two parts separate fields. rewardedVideoAd stays the latest request, and showingAd is the ad handed to the SDK for playback. display sets showingAd to the same object, so until a newer request arrives the two fields agree and isLoaded answers from the same ad as now. load then has a clear choice: if the latest request is the one being shown, it only lets go of the reference; otherwise it destroys the unshown ad as it does today.

Two smaller remedies suggest themselves and fall short. Swapping the two calls in onRewardedVideoClosed would save B in the first example, but it changes what a caller can observe during the close callback and does nothing for a request made during playback. Refusing or delaying load while a video plays would protect A, but then a caller gets silence or a late start where it asked for a request. A separate listener object per request would also work, but the load events already carry their ad, and the close can only concern the ad display handed over, so the extra layer buys little.

With the new lines the close example goes differently. showingAd is A when the close arrives, and closedAd remembers it. The callback runs load, which sees that the field equals showingAd, clears the field without destroying A, and stores B. After the callback showingAd is still A, so releaseShowingAd destroys A and leaves B alone. If the callback requests nothing, the field still holds A, and releaseShowingAd clears both fields and destroys A, which matches today's end state.

The closedAd comparison matters for one case that this feature makes possible. If B was loaded during playback, the close callback can call display straight away. display lets go of A and makes B the showing ad, all before onRewardedVideoClosed resumes. Releasing whatever showingAd holds at that point would destroy a video that has just started. Comparing with closedAd prevents that, because showingAd is then B and no longer A.

destroy needs the same distinction. When the activity passed in is a Facebook ad page, that page going away should end only the video that played on it. The page is probably destroyed shortly after the close event, at a time when B may already be in the field, so clearing the field there would bring the original problem back through another door. For a null activity or any other one, destroy still releases everything, including an ad that was set aside. The close report keeps its condition and still comes after the release.

This has one consequence a caller could notice: an ad that is loaded but not shown now survives the destruction of a Facebook ad page, where today it is destroyed. After a close event there is nothing left to say whose page it was, so I accept that. An idle ad has no reason to die with a page it was never on, and a destroy for the host activity still clears it.

For load results I drop an event only when a newer request exists, that is when rewardedVideoAd is non-null and is a different object from the event's ad. If the caller has destroyed everything and not asked again, late events pass through as before, so nobody waiting for an outcome is left hanging. With requests A then B, a late onAdLoaded from A is ignored and B's own result is the one reported. This relies on the SDK passing the same object it was created with, which is the usual way to compare ads in its callbacks.

Errors need more care, because an error from the video on screen must not be swallowed just because B is loading. An error from a replaced ad that is not showing is dropped. An error from a replaced ad that is showing goes to the display-failure callback whatever its code, since calling it a load failure would blame B. Code 7001 keeps its route, and every other code from the latest request still goes to the load-failure callback. When the showing ad fails to display, forgetShowingAd destroys it only if it has been replaced; otherwise it stays in the field as it does now.

A show call that is never followed by a close or an error would leave showingAd set. display therefore calls forgetShowingAd before it records the new ad, so a set-aside ad cannot be lost without being destroyed. Two loads during one playback are fine as well: the second finds a field that differs from showingAd and discards the unshown request. What remains to be checked is how the base class treats a loaded report that arrives while it considers an ad displaying, and which activity ApplicationContext.mActivity holds while the ad page is in front.

Tests should pin down four sequences with a fake ad. A load inside the close callback must leave the new ad alive and the old one destroyed once. A load during playback must not destroy the playing ad, and the close must release only that one. A late onAdLoaded or onError from a replaced, unshown request must reach no callback. Finally, destroying the Facebook page must keep a pending request, while destroy(null) must release both ads.

@@ -1,10 +1,11 @@
 /*
  * Loads and plays a rewarded video, with this class as its own SDK listener turning events into
- * PlatformBaseAd callbacks. load discards any earlier RewardedVideoAd and requests a new one built
- * on the current activity. display plays it only when it has loaded and is still valid. Finishing
- * the video builds a ForRewardItem for the reward callback. The displayed event goes out on the
- * impression callback, and the close event goes out when the video closes, after which the ad is
- * destroyed.
+ * PlatformBaseAd callbacks. load requests a new RewardedVideoAd built on the current activity and
+ * discards any earlier one that is not on screen. An ad that is on screen is set aside instead, so
+ * the next video can be requested while it plays. display plays the latest request only when it has
+ * loaded and is still valid. Finishing the video builds a ForRewardItem for the reward callback.
+ * The displayed event goes out on the impression callback, and the close event goes out when the
+ * video closes, after which that ad, and no newer request, is destroyed.
  */
 package com.calrono.www.platforms.facebook;
 
@@ -31,7 +32,12 @@
 
 public class FacebookRewardedAd extends PlatformBaseAd implements RewardedVideoAdListener {
 
+    // The latest request, which isLoaded, isValid and display work on.
     private RewardedVideoAd rewardedVideoAd;
+
+    // The ad handed to the SDK for playback, kept from display until it closes or fails. It is the
+    // same object as rewardedVideoAd until a newer load takes that field over.
+    private RewardedVideoAd showingAd;
 
     public FacebookRewardedAd(PlatformAdSpace ad) {
         super(ad);
@@ -40,7 +46,8 @@
 
     @Override
     public boolean isLoaded() {
-        // False before the first load and after any destroy, since both leave the field null.
+        // Answers for the latest request, which may be newer than the ad on screen. False before
+        // the first load and once that request has been destroyed.
         if (null == rewardedVideoAd) {
             return false;
         }
@@ -60,15 +67,17 @@
      */
     @Override
     public void load() {
-        // destroy always leaves the field null, so the check below always builds a new
-        // RewardedVideoAd for each request.
-        destroy(null);//先销毁原广告，再新建一个对象
-        if (rewardedVideoAd == null) {
-            // Built on the activity held in ApplicationContext.mActivity, not the application
-            // context.
-            rewardedVideoAd = new RewardedVideoAd(ApplicationContext.mActivity, ad.getPos_id());
-            rewardedVideoAd.setAdListener(this);
-        }
+        if (rewardedVideoAd != null && rewardedVideoAd == showingAd) {
+            // The ad on screen is only set aside. showingAd keeps it until it closes.
+            LogUtil.print(getClass().getSimpleName() + ">> load while showing");
+            rewardedVideoAd = null;
+        } else {
+            releaseLatestAd();//先销毁未展示的原广告，再新建一个对象
+        }
+        // Built on the activity held in ApplicationContext.mActivity, not the application
+        // context.
+        rewardedVideoAd = new RewardedVideoAd(ApplicationContext.mActivity, ad.getPos_id());
+        rewardedVideoAd.setAdListener(this);
 
         rewardedVideoAd.loadAd();
     }
@@ -90,6 +99,9 @@
             onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_AD_INVALIDATED);
             return;
         }
+        // An earlier ad whose close or failure never arrived is let go of first.
+        forgetShowingAd();
+        showingAd = rewardedVideoAd;
         rewardedVideoAd.show();
     }
 
@@ -106,21 +118,71 @@
     public void destroy(Activity activity) {
         LogUtil.print(getClass().getSimpleName() + ">> destroy "
                 + (activity == null ? "" : activity.getLocalClassName()));
+        boolean isAdPage = activity != null
+                && activity.getLocalClassName().contains("com.facebook.ads");
+        releaseShowingAd();
+        // A Facebook ad page going away ends only the video that played on it. A request made
+        // during playback or on close is still wanted.
+        if (!isAdPage) {
+            releaseLatestAd();
+        }
+        // 正在展示的Facebook广告页被销毁时视为广告关闭
+        if (isAdPage && isDisplaying) {
+            onPlatformAdClosed(currentAdSpaceId, ad);
+        }
+    }
+
+    /**
+     * Destroys the latest request, leaving nothing to display.
+     */
+    private void releaseLatestAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
-        // 正在展示的Facebook广告页被销毁时视为广告关闭
-        if (activity != null
-                && activity.getLocalClassName().contains("com.facebook.ads")
-                && isDisplaying) {
-            onPlatformAdClosed(currentAdSpaceId, ad);
-        }
+    }
+
+    /**
+     * Destroys the ad handed over for playback. A newer request is left alone.
+     */
+    private void releaseShowingAd() {
+        RewardedVideoAd shownAd = showingAd;
+        showingAd = null;
+        if (shownAd == null) {
+            return;
+        }
+        if (shownAd == rewardedVideoAd) {
+            rewardedVideoAd = null;
+        }
+        shownAd.destroy();
+    }
+
+    /**
+     * Stops treating an ad as showing. It is destroyed only if a newer request has replaced it,
+     * otherwise it stays held as the latest request.
+     */
+    private void forgetShowingAd() {
+        if (showingAd != rewardedVideoAd) {
+            releaseShowingAd();
+        }
+        showingAd = null;
+    }
+
+    /**
+     * Whether an event comes from an ad that a newer request has replaced.
+     */
+    private boolean isSuperseded(Ad eventAd) {
+        return rewardedVideoAd != null && eventAd != rewardedVideoAd;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         LogUtil.print(getClass().getSimpleName() + ">> onError");
+        boolean superseded = isSuperseded(ad);
+        if (superseded && ad != showingAd) {
+            // A late failure of a replaced request says nothing about the latest one.
+            return;
+        }
         // 激励视频广告加载失败。
         JSONObject jsonObject = new JSONObject();
         try {
@@ -130,9 +192,13 @@
             e.printStackTrace();
         }
 
-        // Code 7001 is routed to the display-failure callback, and every other code to the
-        // load-failure callback. Both carry the same JSON with the code and message.
-        if (7001 == adError.getErrorCode()) {
+        // Code 7001 is routed to the display-failure callback, and so is any error of a showing ad
+        // that a newer request has replaced. Every other error goes to the load-failure callback.
+        // Both carry the same JSON with the code and message.
+        if (7001 == adError.getErrorCode() || superseded) {
+            if (ad == showingAd) {
+                forgetShowingAd();
+            }
             onPlatformAdFailedToDisplay(currentAdSpaceId,
                     FacebookRewardedAd.this.ad,
                     ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
@@ -145,6 +211,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (isSuperseded(ad)) {
+            LogUtil.print(getClass().getSimpleName() + ">> onAdLoaded from a replaced request");
+            return;
+        }
         onPlatformAdLoaded(currentAdSpaceId, this.ad);
     }
 
@@ -177,9 +247,12 @@
     @Override
     public void onRewardedVideoClosed() {
         LogUtil.print(getClass().getSimpleName() + ">> onRewardedVideoClosed");
-        // The close is reported before the ad is released. destroy(null) then cannot send a second
-        // close, because its activity is null.
+        // The close is reported before the ad is released. The callback may already load or even
+        // display the next video, so only the ad that closed is released afterwards.
+        RewardedVideoAd closedAd = showingAd;
         onPlatformAdClosed(currentAdSpaceId, ad);
-        destroy(null);
+        if (closedAd == showingAd) {
+            releaseShowingAd();
+        }
     }
 }
